Money amounts that represent a change, such as refunds, returns, adjustments or a difference from an expected total, have no good display today. A negative amount comes out with the minus sign after the currency symbol, so -12.5 in an unmapped "usd" reads "USD -12.50". A positive change cannot be marked as an increase at all. I want a way to show a signed money change with the sign ahead of the currency, "+" for a gain and "-" for a loss. A value that rounds to zero should carry no sign. Existing amount formatting must stay exactly as it is.

Today `format` builds a `DecimalFormat` with the pattern "#,##0.00" and UK symbols, rounds half up, looks up the symbol, and joins symbol, an optional space and the formatted number. Because the number is formatted with its own sign, the minus always lands between the symbol and the digits. For `format(new BigDecimal("-12.5"), "usd")` the symbol is the unmapped code "USD", which ends in a letter, so the result is "USD -12.50". A symbol that is not a letter gets no space, so the minus sits directly after it. Neither reads like a signed sum. There is also no way to show a positive change as one, because 12.5 simply gives "USD 12.50".

One option is to change `format` so it hoists the sign in front of the symbol. But `format` is the general amount formatter used for subtotals, order totals and return screens, and every current caller would see different text for negative values. The task is to add a display for changes, not to alter the existing one. So I keep `format` byte for byte the same in its output and add a separate public method, `signed`, for values that are deltas.

To avoid copying the formatter setup and the symbol-spacing rule into a second place, I pull them into two private helpers. The first, `prefix(currency)`, returns the symbol plus the separating space when the symbol ends in a letter. The second, `digits(amount)`, returns the UK-grouped, two-decimal, half-up figure. `format` then becomes its null check followed by `prefix(currency) + digits(amount)`. That is the same concatenation as before, so its results do not move, including the "—" for null. The comment about the separating space moves with the rule into `prefix`, and it stays true there. I put the helpers next to `symbols()` so the private machinery sits together at the top of the class.

`signed` returns "—" for null, the same convention as `format` and `percent`. Otherwise it rounds the amount to two places with `RoundingMode.HALF_UP` before deciding the sign. That ordering matters. If I took the sign from the raw amount, -0.004 would come out as "-USD 0.00", a negative zero that means nothing to a reader. Rounding first gives a signum of 0, so no sign appears and the result is "USD 0.00". A negative result gets "-" and a positive one "+". Both are prefixed to `prefix(currency) + digits(rounded.abs())`, so the digits never carry a sign of their own. Since the value is already at scale 2, running it through the half-up `DecimalFormat` again changes nothing.

Here are the examples under the new lines. `signed(-12.5, "usd")` gives "-USD 12.50" where `format` still gives "USD -12.50". `signed(12.5, "usd")` gives "+USD 12.50". `signed(1234.5, "usd")` gives "+USD 1,234.50", with grouping kept. A blank or null currency gives an empty symbol and no space, so `signed(-3, null)` yields "-3.00". That matches how `format` treats a missing currency. A mapped symbol that ends in a non-letter character is joined without a space, exactly as in `format`, with the sign in front.

I use a plain ASCII hyphen-minus for the sign rather than a typographic minus. `DecimalFormat` with UK symbols already emits the hyphen-minus in `format`, so the two methods stay consistent. Anything that parses or compares these strings sees the same character it sees today.

Nothing else in the class needs to change. `fixed`, `input`, `percent`, `unit` and the lookups are untouched. The header comment describes what the class formats, so I extend it with a sentence about signed changes to keep it accurate. Callers elsewhere in the program probably want this in returns or refund views, which currently go through `format`. Switching any of them is a separate decision and outside this class.

A test should first pin down that `format` still yields "USD -12.50" and "USD 1,234.50" for the inputs above. It should then check that `signed` gives "-USD 12.50", "+USD 12.50" and "USD 0.00" for -12.5, 12.5 and -0.004. It should cover null returning "—" and a blank currency giving "-3.00". One more case should confirm that half-up rounding decides the sign at the boundary: 0.005 becomes "+USD 0.01" and -0.005 becomes "-USD 0.01".

@@ -2,7 +2,8 @@
  * Formats money amounts, rates and currency labels. Currency codes are trimmed and upper-cased
  * before lookup in a symbol table loaded once at class initialization, and a code with no entry
  * serves as its own symbol. Amounts use UK separators with two decimals rounded half up, and a
- * null amount or rate shows a dash.
+ * null amount or rate shows a dash. Signed changes put an explicit sign ahead of the symbol, and a
+ * change that rounds to zero carries none.
  */
 package com.alnomex.desktop.shared.format;
 
@@ -36,6 +37,19 @@
         return result;
     }
 
+    // A symbol ending in a letter gets a separating space, so an unmapped "usd" gives "USD
+    // 1,234.50" for 1234.5.
+    private static String prefix(String currency) {
+        String symbol = symbol(currency);
+        String space = (!symbol.isEmpty() && Character.isLetter(symbol.codePointBefore(symbol.length()))) ? " " : "";
+        return symbol + space;
+    }
+    private static String digits(BigDecimal amount) {
+        DecimalFormat number = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.UK));
+        number.setRoundingMode(RoundingMode.HALF_UP);
+        return number.format(amount);
+    }
+
     public static String code(String currency) { return currency == null ? "" : currency.trim().toUpperCase(Locale.ROOT); }
     public static String symbol(String currency) { String code = code(currency); return SYMBOLS.getProperty(code, code); }
     public static String unit(String currency) {
@@ -59,15 +73,20 @@
     public static String input(BigDecimal amount) { return amount == null ? "" : amount.stripTrailingZeros().toPlainString(); }
     public static String percent(BigDecimal rate) { return rate == null ? "—" : rate.setScale(2, RoundingMode.HALF_UP).toPlainString() + "%"; }
 
+    /**
+     * Formats a change in value with its sign ahead of the symbol, so -12.5 in an unmapped "usd"
+     * gives "-USD 12.50" and 12.5 gives "+USD 12.50". A value that rounds to zero has no sign.
+     */
+    public static String signed(BigDecimal amount, String currency) {
+        if (amount == null) return "—";
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        String sign = rounded.signum() < 0 ? "-" : rounded.signum() > 0 ? "+" : "";
+        return sign + prefix(currency) + digits(rounded.abs());
+    }
+
     /** Formats a decimal money amount with the symbol for the supplied currency code. */
     public static String format(BigDecimal amount, String currency) {
         if (amount == null) return "—";
-        DecimalFormat number = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.UK));
-        number.setRoundingMode(RoundingMode.HALF_UP);
-        String symbol = symbol(currency);
-        // A symbol ending in a letter gets a separating space, so an unmapped "usd" gives "USD
-        // 1,234.50" for 1234.5.
-        String space = (!symbol.isEmpty() && Character.isLetter(symbol.codePointBefore(symbol.length()))) ? " " : "";
-        return symbol + space + number.format(amount);
+        return prefix(currency) + digits(amount);
     }
 }
